When an option is chosen, the closed dropdown shows only that option's row, so a screen reader user hears the choice but not which form field it answers. The closed row should announce the field's label along with everything it shows. Rows in the open list should sound as they do today.

The adapter sets up a row's visible text and styling but gives it no content description. With the title row selected, the label is on screen and gets read. Once an option is selected, the closed spinner shows that option's row instead, and nothing on it names the field. On a form with several dropdowns, a screen reader user hears only a bare answer. For a label "Plan" and a row showing "Gold", the spoken text today comes from the row's text views alone, so it is "Gold".

I set the description on the row itself, just before applyConfiguration, because the comment there confirms the text is already in place. A description on a container generally replaces the text of its children for a screen reader, so the label alone would silence the option. I therefore join the label with the text of the name, value and availability views, taking only those that are visible and not blank. Reading the views rather than the option keeps the spoken text in line with the screen. "Plan" with "Gold" becomes "Plan, Gold"; if the value view also shows "gold-1", it becomes "Plan, Gold, gold-1".

The title row has no option and already shows the label, so its description is null. That assignment has to happen on every bind, because a recycled option row would otherwise keep its old description when it becomes the title. The popup is the other case: super.getDropDownView delegates to getView, so each popup option would repeat the label. I clear the description in the option branch of getDropDownView, and popup rows fall back to their children's text as now. The header comment says getDropDownView only adds background and padding, so it needs correcting too.

SelectionView only hands the adapter to its spinner, so it needs no change. Tests should pin a null description at position 0, the joined text for an option, a row recycled from an option back to the title, and a null description on a popup option. They should also cover a blank or hidden value, which must not leave a stray comma. I still have to check with a screen reader on a device how the closed spinner is announced.

@@ -2,8 +2,9 @@
  * Backs a form field's dropdown with one title row followed by the field's options, so every
  * adapter position is one more than its option index. getView builds each row through a holder
  * cached in the row's tag, fills in name, value and availability, and then lets applyConfiguration
- * restyle it from the optional FormConfiguration. getDropDownView reuses those rows and only adds
- * the title background and padding.
+ * restyle it from the optional FormConfiguration. An option row also gets a content description
+ * that starts with the field's label. getDropDownView reuses those rows, adds the title background
+ * and padding, and drops that description.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -44,6 +45,8 @@
             // Option rows are passed a null convertView so they are inflated fresh. A recycled
             // title row would otherwise carry the title background into an option row.
             view = super.getDropDownView(position, null, parent)
+            // The title row heads the open list, so its options need not repeat the field label.
+            view.contentDescription = null
         }
 
         // Padding is applied to every row, title included, but only when a configuration is
@@ -128,6 +131,15 @@
 
         }
 
+
+        // The closed spinner shows only the chosen option's row, so the description names the field
+        // and then repeats what the row shows. The title row already shows the label.
+        optionItemView.contentDescription = if (option == null) null else {
+            val shownTexts = listOf(optionItemHolder.name, optionItemHolder.value, optionItemHolder.availableLabel)
+                    .filter { it?.visibility == View.VISIBLE }
+                    .mapNotNull { it?.text }
+            (listOf(label) + shownTexts).filter { it.isNotBlank() }.joinToString(", ")
+        }
 
         // Styling runs after the text is set, so configured sizes, fonts and colours override the
         // layout defaults on every bind.
